The set-password screen does more work on the main thread than it needs to. Every edit of the password field runs the same password check three times and sets the hint and submit button again, even when the answer is the same as before. Opening the screen also parses the whole stored profile, though only a submit uses it. Typing and opening should cost no more than they must. The hint, the button and the values sent when binding must stay as they are. An unreadable stored profile may now surface at submit instead of on opening.

The path that runs most often here is checkSubmit. The comment above addTextChangedListener says the submit state is checked again after every edit, deletions included, so its cost is paid on the main thread once per keystroke. Whatever it does should be the minimum needed to answer one question: is the current text an acceptable password?

Today it asks that question three times. The hint's visibility, the button's enabled state and the button's background each call TextUtil.isPassword(registerInputpassword) separately. Nothing changes the field between those calls, so the second and third can only repeat the first answer. The check takes the EditText itself, so it probably copies the text out and tests it against a pattern each time, which means short-lived garbage as well as time.

The second cost is in the views. All three setters run after every edit, although the answer changes only when the text crosses the line between rejected and accepted. I should be honest about the size of this: the platform setters mostly return early when given the value they already hold, so the repeated check is the larger part. Still, one comparison is cheaper than three calls and a resource choice, and it puts the rule that views move only on a transition in one place.

The third cost falls before the user can type anything. onViewInit reads the stored JSON and has fastjson build a full MemberDetails, while the field's own comment says it is used only at submit to pick the third-party id and type. Someone who opens the screen and goes back pays for a parse nobody reads, and everyone else pays for it while the screen is still being set up.

For the typing path I keep the answer in a local, compare it with the last answer that was put on screen, and return if they match. The comparison needs some care on the first edit. A plain boolean starts at false, so if the first character gives a rejected password, a naive comparison would see no change and leave the hint and button however the layout sets them. Today the first edit always applies all three values, and that has to stay true.

So I keep two fields: passwordAccepted for the last answer, and submitStateApplied for whether any answer has been applied yet. A nullable Boolean would fold both into one, but it makes null mean something and adds boxing to the very method I am trimming. Reading the button's isEnabled back instead would be wrong on the first edit, since a button disabled by the layout says nothing about whether the hint is already showing.

Take eight characters typed one at a time, and suppose for the example that isPassword rejects the first five lengths and accepts from the sixth on. The present lines make 24 isPassword calls and 24 view calls. The new lines make 8 checks and apply the views twice, at the first edit and at the sixth, which is 6 view calls. After each of the eight edits the hint, the enabled flag and the background are the same in both versions.

Deleting back below the limit works the same way in reverse. The answer goes from true to false, differs from passwordAccepted, and all three views are set again. A new activity instance starts with submitStateApplied false, so a screen rebuilt after rotation applies its first answer in full and does not trust a value from views that no longer exist.

The skip relies on nobody else changing the hint's visibility or the button's enabled state and background in between. If something did, today's code would correct it on the next keystroke and the new code would wait for the next transition. These are this screen's own views, so that is probably not happening, but a quick search of the presenter and base class is worthwhile. It is also worth confirming that isPassword has no side effect, such as a message, that someone might count on seeing repeated.

For the profile, I move the parse into cachedMemberDetails, which fills the existing memberDetails field on first use and returns it afterwards. If binding fails and the user submits again, the object is reused. I considered parsing on a background thread while the screen opens, but a submit could then arrive before the result, and that calls for waiting or locking for the sake of one small read. Deferring needs neither, and a parse at the tap sits right next to a bind request that probably takes far longer.

Deferring has two visible effects. If the stored JSON cannot be parsed, the failure comes at submit and not while the screen opens. And if the stored profile is rewritten while this screen is up, the first submit sees the newer one. I accept both: the id belongs to the moment of binding, and a user who never submits does not need a readable profile. When there is no stored profile the parse gives null, and submit fails on it just as it does now.

The submit call itself has to change to get its details from the new place. It currently spells out the WeChat, then QQ, then Huawei choice twice, once for the id and once for the type. I work out hasWechat and hasQq once and use them for both arguments. With an empty wechat_id and qq_id "abc", the present expression calls isNull four times and passes "abc" with "2"; the new one calls it twice and passes the same pair. With both empty, huawei_id still goes with "3" whatever it holds.

The password is still read from the field and trimmed at the tap, not remembered from the last check, so what is sent is exactly what is in the field then. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it on each tap. Comments that place the parse in onViewInit would become false, so the class header and the field's comment change with the code, and the watcher's comment says why checkSubmit has to stay light.

A test should pin three things. The first edit with a rejected password shows the hint and disables the button whatever the layout starts with. Crossing the limit in both directions switches the hint, enabled state and background together, and further edits on the same side leave them alone. And submit passes the right id and type for each of the three providers, with a second submit after a failed bind passing the same values again. Counting isPassword calls would tie the test to a static helper for little gain, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who signed in through WeChat, QQ or Huawei set a password while binding a phone
  * number. The phone and verification code arrive as intent extras, and the cached MemberDetails
- * comes from Preferences. The submit button is enabled only while TextUtil.isPassword accepts the
- * field. Submitting asks the presenter to bind. When binding succeeds, the presenter reloads the
+ * is read from Preferences when the user first submits, not while the screen opens. The submit
+ * button is enabled only while TextUtil.isPassword accepts the field; that check runs once per
+ * edit, and the views are touched only when its answer changes. Submitting asks the presenter to
+ * bind. When binding succeeds, the presenter reloads the
  * profile, and setPersonalInfo stores it and finishes with result code 1.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.bindphone.inputpassword;
@@ -50,11 +52,22 @@
     private String phone_code;
     private String phone;
     /**
-     * Parsed once from the cached JSON in onViewInit and used only at submit to pick the
-     * third-party id and type. setPersonalInfo's parameter shadows this field, so the fresh
-     * profile is saved to Preferences but this field is not updated.
+     * Stays null until the first submit, when cachedMemberDetails parses the cached JSON; later
+     * submits reuse it. Used only to pick the third-party id and type, so read it through
+     * cachedMemberDetails. setPersonalInfo's parameter shadows this field, so the fresh profile
+     * is saved to Preferences but this field is not updated.
      */
     private MemberDetails memberDetails;
+    /**
+     * The last TextUtil.isPassword answer that checkSubmit put on screen. It means nothing until
+     * submitStateApplied is true.
+     */
+    private boolean passwordAccepted;
+    /**
+     * False until checkSubmit has set the hint and the button once. The layout decides how they
+     * look before that, so the first check must always be applied, whatever its answer is.
+     */
+    private boolean submitStateApplied;
 
 
     @Override
@@ -88,7 +101,8 @@
         phone = getIntent().getStringExtra("phone");
         phone_code = getIntent().getStringExtra("phone_code");
         // Only afterTextChanged does work, so the submit state is re-checked after every edit,
-        // deletions included.
+        // deletions included. That makes checkSubmit the hot path of this screen: it runs on the
+        // main thread for every keystroke, so it should stay at a single password check.
         registerInputpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +122,6 @@
         });
         NimUIKit.init(InputPasswordActivity.this);
 
-        // fastjson maps the JSON stored by Preferences.saveMemberDetails back into a
-        // MemberDetails, the same format setPersonalInfo writes.
-        memberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
-
         // The show/hide tap below goes through the same MyEditTextUtils.init() call, so the flag
         // starts at false before the first tap on this screen.
         MyEditTextUtils.init().passwordShow = false;
@@ -119,6 +129,19 @@
 
     }
 
+
+    /**
+     * Returns the cached profile, parsing it on first use. Only a submit needs it, so opening the
+     * screen does not pay for the parse.
+     */
+    private MemberDetails cachedMemberDetails() {
+        if (memberDetails == null) {
+            // fastjson maps the JSON stored by Preferences.saveMemberDetails back into a
+            // MemberDetails, the same format setPersonalInfo writes.
+            memberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
+        }
+        return memberDetails;
+    }
 
     @OnClick({R.id.register_inputpassword_show, R.id.register_inputpassword_submit, R.id.register_inputpassword_text})
     public void onViewClicked(View view) {
@@ -129,11 +152,7 @@
                 MyEditTextUtils.init().passwordDisplayHidden(registerInputpasswordShow, registerInputpassword, R.mipmap.icon_mmbkj, R.mipmap.icon_mmkj);
                 break;
             case R.id.register_inputpassword_submit:
-                // The id is picked by priority WeChat, then QQ, then Huawei, and the type code
-                // follows the same order. For example, with an empty wechat_id and qq_id "abc",
-                // this sends "abc" with type "2". If both WeChat and QQ ids are empty, huawei_id
-                // is sent with "3" whatever its value. The password is trimmed before sending.
-                getPresenter().toBindPhone(phone, registerInputpassword.getText().toString().trim(), phone_code, !TextUtil.isNull(memberDetails.getWechat_id()) ? memberDetails.getWechat_id() : !TextUtil.isNull(memberDetails.getQq_id()) ? memberDetails.getQq_id() : memberDetails.getHuawei_id(), !TextUtil.isNull(memberDetails.getWechat_id()) ? "1" : !TextUtil.isNull(memberDetails.getQq_id()) ? "2" : "3");
+                submitBindPhone();
 
                 break;
 
@@ -146,16 +165,44 @@
     }
 
     /**
+     * Asks the presenter to bind the phone to the third-party account of the cached profile.
+     */
+    private void submitBindPhone() {
+        MemberDetails details = cachedMemberDetails();
+
+        // The id is picked by priority WeChat, then QQ, then Huawei, and the type code follows
+        // the same order. For example, with an empty wechat_id and qq_id "abc", this sends "abc"
+        // with type "2". If both WeChat and QQ ids are empty, huawei_id is sent with "3" whatever
+        // its value. The password is trimmed before sending.
+        boolean hasWechat = !TextUtil.isNull(details.getWechat_id());
+        boolean hasQq = !TextUtil.isNull(details.getQq_id());
+        getPresenter().toBindPhone(
+                phone,
+                registerInputpassword.getText().toString().trim(),
+                phone_code,
+                hasWechat ? details.getWechat_id() : hasQq ? details.getQq_id() : details.getHuawei_id(),
+                hasWechat ? "1" : hasQq ? "2" : "3");
+    }
+
+    /**
      * 设置提交按钮状态
      */
     private void checkSubmit() {
+        boolean accepted = TextUtil.isPassword(registerInputpassword);
+        // Most edits do not change the answer, and then the views already show it.
+        if (submitStateApplied && accepted == passwordAccepted) {
+            return;
+        }
+        submitStateApplied = true;
+        passwordAccepted = accepted;
+
         // One check drives three things: the hint shows while the password is rejected, and the
         // button's enabled state and background switch together so its look always matches whether
         // it can be tapped.
-        registerInputpasswordHint.setVisibility(TextUtil.isPassword(registerInputpassword) ? View.GONE : View.VISIBLE);
-
-        registerInputphonenumSubmit.setEnabled(TextUtil.isPassword(registerInputpassword));
-        registerInputphonenumSubmit.setBackgroundResource(TextUtil.isPassword(registerInputpassword) ? R.drawable.button_enable : R.drawable.button_disable);
+        registerInputpasswordHint.setVisibility(accepted ? View.GONE : View.VISIBLE);
+
+        registerInputphonenumSubmit.setEnabled(accepted);
+        registerInputphonenumSubmit.setBackgroundResource(accepted ? R.drawable.button_enable : R.drawable.button_disable);
     }
 
     @Override
